The top filter chips can only toggle on their own, so every tapped chip stays selected next to the ones tapped before. Some filter rows should behave as a single choice: turning one chip on should turn off whichever chip was on, and tapping the selected chip again should leave none selected. The host should be able to choose this mode, and the map it receives after a tap should already show the cleared chips. It should also be easy to ask which positions are currently selected. Screens that use the adapter as they do today must keep the present toggling behaviour.

Today the adapter keeps one selection flag per chip, in a JSONObject stored in outFilterMap under the chip's position. A tap only reports the position through onClickFilter. The host then calls clickRefresh, which reads the entry, negates optBoolean("isSelected"), writes it back with AppUtil.addKeyValue2JsonObject, puts the same object back under the same key, calls notifyDataSetChanged and hands the entry and the whole map to onSelectOutFilter. Nothing in that path looks at any other entry, so chips are always independent toggles.

That is the gap. A filter row where the options exclude each other, such as a sort order or a single category, cannot be expressed. The host would have to walk the map itself after every onSelectOutFilter, clear the other flags, and then force a second redraw. That duplicates the adapter's own knowledge of the "isSelected" key and of how entries map to positions. It also means the listener first sees a map with two chips on, and only later sees the corrected one.

I want a single-choice mode inside the adapter, off by default. The main host builds the adapter with four arguments, the middle two being null, and later calls refreshDatas and clickRefresh. That code must keep working exactly as now. So I keep the four-argument constructor as it is. I add a five-argument overload that chains to it with this(...) and sets the mode, and a setter with a matching getter. The host probably creates the adapter before it knows which filter set it is showing, so the setter is the more useful entry point. The overload is for screens that know the mode up front.

The core change is in clickRefresh. After the tapped entry is flipped and put back, if the mode is single-choice and the new value is true, every other selected chip is turned off. This happens in place, on the same JSONObjects and the same map, before notifyDataSetChanged and before the listener call. The order matters. The existing doc comment says any holder of the map sees the change, and the listener receives the map itself. So clearing has to finish before the listener runs, or the host would observe an inconsistent state. When the tap turns a chip off, nothing else is touched, and the row can end with no chip selected. I think that is the expected behaviour for an optional single choice, and it needs no special case.

For the clearing I visit positions 0 through getItemCount() - 1 rather than iterating the map's entry set. Binding reads outFilterMap.get(position) for exactly those positions, so this keeps the cleared set equal to the set of chips on screen. It also avoids touching any stray keys a host may have left beyond the current filterDatas length. Inside the loop I skip the kept position and any position whose entry is null. Binding would still fail on a missing entry, as the header comment says. But the clearing helper itself has no reason to throw for a chip it only wants to switch off. Each cleared entry gets "isSelected" set to false through the same AppUtil helper and is put back under the same key, matching what clickRefresh already does for the tapped chip.

I considered making the setter enforce the mode at once, by keeping the lowest selected position and clearing the rest. That would change the map silently, without any onSelectOutFilter call, and the host would have no hint that its state moved. So the setter only affects later taps. Chips that are selected when the mode is switched on stay selected until a tap turns some chip on, which clears all the others. I say so in the setter's comment. refreshDatas follows the same rule: it replaces both references and keeps the mode. Whatever selections the new map carries are shown as they are. I extend its comment to say that.

I also add a public method that returns the selected positions in ascending order, built by the same 0 to getItemCount() - 1 walk with a null skip. It gives the host a simple way to read the single choice, or the set of choices, without knowing the "isSelected" key. It returns a fresh ArrayList each call, so the host cannot disturb the adapter through it. Before refreshDatas has ever run, filterDatas is null, getItemCount() returns 0 and the loop never touches the null map, so the result is simply empty. This needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Map.

I considered two other places for the logic. One is the click listener in onBindViewHolder, but that only reports a position, and the host decides whether to call clickRefresh at all. Putting selection rules there would bypass that contract. The other is a new listener method for cleared chips. That would force every implementer, including the existing host, to add a method, which breaks compilation. Reporting through the map the listener already receives avoids both problems. I document on onSelectOutFilter that j is the tapped entry with its new flag and that cleared entries are already off in filterMap.

Here is an example. Take three chips whose map starts as {0: isSelected true, 1: no flag, 2: no flag}, and the host calls clickRefresh(2). Under the present lines, entry 2 becomes true and entry 0 stays true. The listener receives a map with positions 0 and 2 on, and both chips are drawn orange. In the new default mode the result is identical. In single-choice mode, entry 2 becomes true, the walk finds entry 0 on and sets it false, and entry 1 has no flag so optBoolean reads false and it is left alone. The listener then receives a map with only position 2 on, and only chip 2 is drawn orange. Calling clickRefresh(2) again sets entry 2 to false without touching the others, so no chip is selected and the selected-positions method returns an empty list.

A second case shows why the comment on the selected-positions method must be worded carefully. Suppose single-choice mode is switched on while positions 0, 1 and 2 are all on. A tap that turns 1 off leaves 0 and 2 on, because only a chip turning on clears the others. So I only promise that right after a tap turns a chip on, the list holds that chip alone. I do not promise that single-choice mode always yields at most one position.

The header comment at the top of the file describes clickRefresh as flipping one entry. I extend it to mention that single-choice mode, when enabled, also turns off the other chips. I leave the sentence about every position needing an entry as it is, because binding still depends on it.

A test should pin down several things. In default mode, clickRefresh still flips only the tapped entry and leaves the others as they were. In single-choice mode, turning a chip on clears every other flag before onSelectOutFilter is called, which can be checked by inspecting the map inside a fake listener. Turning the selected chip off leaves none selected. Switching the mode on does not alter existing flags until the next tap that turns a chip on. The selected-positions method returns ascending positions, and returns an empty list before refreshDatas. The walk must also not throw for a null entry at a position other than the tapped one.

@@ -2,8 +2,10 @@
  * Shows a list of filter chips whose names come from filterDatas. Each chip's selected state lives
  * in outFilterMap, keyed by position. A tap only reports the position through onClickFilter. The
  * host then calls clickRefresh, which flips that entry, redraws all chips and passes the entry and
- * the whole map to onSelectOutFilter. outFilterMap needs an entry for every position, because
- * binding reads the entry for each chip directly.
+ * the whole map to onSelectOutFilter. In single-choice mode, turning a chip on also turns every
+ * other selected chip off before the redraw, so the listener already sees the cleared entries.
+ * The mode is off by default. outFilterMap needs an entry for every position, because binding
+ * reads the entry for each chip directly.
  */
 package com.jaldalio.lite.t.adapter;
 
@@ -24,6 +26,8 @@
 import com.jaldalio.lite.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,8 +46,18 @@
     private JSONArray filterDatas;
     private Map<Integer, JSONObject> outFilterMap;
     private Context mContext;
+    /**
+     * When true, a tap that turns a chip on makes clickRefresh turn every other selected chip off.
+     * When false, the default, each chip toggles on its own.
+     */
+    private boolean singleSelect;
 
     public interface OutFilterListener {
+        /**
+         * Called after every clickRefresh. j is the tapped entry with its new flag, and filterMap
+         * is the same map the adapter holds. In single-choice mode, entries cleared by the tap are
+         * already turned off in filterMap.
+         */
         void onSelectOutFilter(JSONObject j, Map<Integer, JSONObject> filterMap);
 
         void onClickFilter(int position);
@@ -56,6 +70,26 @@
         this.outFilterMap = outFilterMap;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but picks the selection mode up front.
+     */
+    public OutFilterAdapter(Context context, JSONArray filterDatas, Map<Integer, JSONObject> outFilterMap, OutFilterListener listener, boolean singleSelect) {
+        this(context, filterDatas, outFilterMap, listener);
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Switches between single-choice and independent toggling. The switch only affects later
+     * taps; chips that are selected now stay selected until clickRefresh changes them.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @NonNull
@@ -112,18 +146,59 @@
      * Flips isSelected on the stored object in place. A missing flag reads as false, so the first
      * call sets it to true. The same object is put back under the same key. Any holder of this
      * map, including the caller who passed it in, sees the change.
+     * <p>
+     * In single-choice mode, turning a chip on also turns off every other chip that is on, in
+     * place and in the same map, before the chips are redrawn and the listener is called. Turning
+     * a chip off touches no other chip, so the row may end with no chip selected.
      */
     public void clickRefresh(int position) {
         JSONObject jsonObject = outFilterMap.get(position);
         boolean isSelected = !jsonObject.optBoolean("isSelected");
         AppUtil.addKeyValue2JsonObject(jsonObject, "isSelected", isSelected);
         outFilterMap.put(position, jsonObject);
+        if (singleSelect && isSelected) {
+            clearOtherSelections(position);
+        }
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectOutFilter(jsonObject, outFilterMap);
         }
     }
 
+    /**
+     * Turns off every chip but the one at keepPosition. Only the positions the adapter shows are
+     * visited, the same ones binding reads. A position without an entry is skipped.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            JSONObject other = outFilterMap.get(i);
+            if (other != null && other.optBoolean("isSelected")) {
+                AppUtil.addKeyValue2JsonObject(other, "isSelected", false);
+                outFilterMap.put(i, other);
+            }
+        }
+    }
+
+    /**
+     * Positions whose chip is currently selected, in ascending order, as a new list. Right after a
+     * tap turns a chip on in single-choice mode, this holds only that chip's position.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = outFilterMap.get(i);
+            if (entry != null && entry.optBoolean("isSelected")) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return filterDatas == null ? 0 : filterDatas.length();
@@ -131,6 +206,8 @@
 
     /**
      * Both references are replaced together, and every chip is redrawn against the new pair.
+     * The selection mode is kept. Selections carried in the new map are shown as they are, even
+     * several at once in single-choice mode, until a tap turns a chip on.
      */
     public void refreshDatas(JSONArray filterDatas, Map<Integer, JSONObject> outFilterMap) {
         this.filterDatas = filterDatas;
